The settings screen does several things that can quietly go wrong, and none of them leaves a trace in the log. Cache cleanup reports nothing: we cannot tell how much was stored, whether the walk stopped partway, which entry blocked it, or why the external cache was skipped. A missing app store only produces a toast, and the exception is thrown away. Confirming logout when no user is stored does nothing and gives no sign why. I want log output for each of these paths so that field reports can be diagnosed. What the user sees must stay exactly as it is.

The screen has four paths where the outcome is decided out of the user's sight: the cache cleanup, the store link, the logout confirmation and the initial visibility of the exit button. Today each of them is silent. The store link catches ActivityNotFoundException and shows "未找到应用市场", but the exception and the URI it failed on go nowhere. The cleanup calls deleteDir on the internal cache and, when storage is mounted, on the external one, and the boolean that deleteDir returns is ignored. The logout handler only acts when modelManager.getCurUser() is not null, and there is no else branch, so a confirmation that finds no user just closes the dialog.

The cleanup is where diagnostics matter most. deleteDir stops at the first child it cannot delete and returns false, so the remaining entries stay on disk. clearAllCache ignores that result, and the dialog closes with no message. If a user says "clear cache did nothing", nothing tells us whether the internal delete failed, whether the external branch was skipped because Environment.getExternalStorageState() was something other than MEDIA_MOUNTED, or how much data was there to begin with.

I will use android.util.Log, the platform logger. It needs one import and a TAG constant. The constant has to be static because deleteDir is a private static method and it should log too. I take the tag from SettingActivity.class.getSimpleName() instead of a literal, so it follows the class if it is ever renamed. I considered routing everything through the ioc library the file already imports, but it offers nothing for logging that the file already calls. Log is the obvious choice for an Android activity.

For the cleanup I want two facts per cache directory: its state before deletion and its state after. I add a small read-only helper, measureDir, that walks a directory and adds up regular files and their byte lengths into a two-element array. A second helper, describeDir, turns that into a readable string: "null" for a null directory, the path with "(missing)" when it no longer exists, and otherwise the path with the file and byte counts. The walk uses listFiles() and returns quietly if that gives null, so measuring can never throw where the deletion itself would not. Empty subdirectories are not counted as files. That is fine for a log line, because bytes are what a user cares about.

clearAllCache then logs the internal cache before deleting, the boolean from deleteDir, and the description afterwards. It does the same for the external cache inside the mounted branch. It gains an else branch that logs the storage state that caused the external cache to be skipped. I read getExternalStorageState() into a local once, and the comparison against MEDIA_MOUNTED is unchanged. getCacheDir() and getExternalCacheDir() are still each called once per cleanup. I keep the File from getCacheDir() in a local so the "after" description looks at the same path that was deleted.

Inside deleteDir I add two warnings and leave the control flow alone. When dir.delete() returns false on a non-null argument, I log the absolute path that could not be deleted. That is the entry that actually blocks the walk. When a child fails and the loop returns false early, I log the directory and the position, as "entry i+1 of children.length", so the log shows how much of that directory was never visited. The final expression is split into a local so it can be checked before it is returned. dir != null && dir.delete() is evaluated exactly as before, and a null argument still returns false without logging. The comment that says clearAllCache ignores the result becomes false, so I reword it to say the result is logged.

Here is one example. Suppose the internal cache holds three files totalling 4096 bytes and all of them can be deleted. Today the cleanup deletes them and logs nothing. With the new lines it logs the cache path with "(3 files, 4096 bytes)" before, then "deleted=true" and "(missing)" after, because deleteDir also removes the directory itself. Now suppose the second of three entries cannot be deleted. Today the walk returns false after that entry, the third file and the directory stay, and nothing records it. With the new lines it logs "could not delete" with that entry's path, then "stopped in" the cache path "at entry 2 of 3", then "deleted=false". The after description still counts the files that remain.

One known crash is left as it is: dir.list() can return null on an I/O error, and children.length would then throw. Turning that into a logged false would change behaviour from a crash to a silent partial cleanup, and that goes beyond adding diagnostics. I keep that loop exactly as it is, so the crash stays. The new measuring helper is deliberately null-tolerant, so it adds no second place that can fail.

For the store link, the catch block gets a warning that includes the market URI and the exception itself, so the stack trace is kept. The toast stays exactly as it is. The uri local is declared in the same case block, so it is in scope.

For logout, the handler logs at info level when it is about to remove the stored user and post the FragmentEntity with index 0. I deliberately do not log anything about the user object itself, because an account is not something to spill into a shared log. The new else branch logs a warning that logout was confirmed with no current user. The existing comment in init explains how that happens: the exit button's visibility is decided once and not refreshed. Behaviour is the same in that branch: no delete, no post and no finish().

In init I log which way the visibility decision went. That line is what links a later "confirmed but no current user" warning to a stale button, because it shows the user was present when the screen opened. It is a debug-level line, since it fires every time the screen opens.

The cache confirmation gets a single debug line when Yes is pressed, so the cleanup output can be tied to a user action. I leave the No button and the pop_click area alone. Cancelling changes nothing, so there is nothing to diagnose there.

Levels follow the cost of missing the message. Confirmations and the visibility decision are debug. Cleanup results and the logout action are info. The failures are warnings: an entry that cannot be deleted, a walk that stopped early, a missing store app, and logout without a user. The measuring walks read the tree twice more on the main thread, but the deletion already walks the same tree there, so the order of cost is unchanged.

A test should pin down that visible behaviour is unchanged. The logout path is already driven from a test that reaches this screen, and it should still see the activity finish after Yes. A unit test of the cleanup could fill a temporary directory, make one entry undeletable and check that deleteDir still returns false and leaves the later entries in place. A describeDir check can cover null, a missing path and a directory with known file sizes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,16 +44,21 @@
 
     private ModelManager modelManager = null;
 
+    private static final String TAG = SettingActivity.class.getSimpleName();
+
     @InjectInit
     private void init() {
         setTitle(getString(R.string.setting_title));
         setRightVisiable(false);
         modelManager = ModelManager.getInstance();
         // Visibility is decided once at start and is not refreshed if the login state changes
-        // while this screen stays open.
+        // while this screen stays open. The decision is logged so a later logout without a user
+        // can be traced back to a stale button.
         if (modelManager.getCurUser() != null) {
+            Log.d(TAG, "init: user logged in, showing exit button");
             btn_exit.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "init: no user logged in, hiding exit button");
             btn_exit.setVisibility(View.GONE);
         }
     }
@@ -80,6 +86,7 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "click: no activity handles " + uri, e);
                     Toast.makeText(this, "未找到应用市场", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -133,6 +140,7 @@
                 dialog.cancel();
                 // 删除本地用户信息
                 if (modelManager.getCurUser() != null) {
+                    Log.i(TAG, "exitLogin: confirmed, removing stored user and posting index 0");
                     DbUtils.getInstance().delCurUser(modelManager.getCurUser());
                     modelManager.SetCurUser(null);
                     // Index 0 travels on the default bus to any subscriber for FragmentEntity; the
@@ -141,6 +149,10 @@
                     entity.setIndex(0);
                     EventBus.getDefault().post(entity);
                     finish();
+                } else {
+                    // The exit button was shown at init() but the user is gone; nothing is removed
+                    // and the screen stays open, as before.
+                    Log.w(TAG, "exitLogin: confirmed but no current user, nothing removed");
                 }
             }
         });
@@ -182,6 +194,7 @@
             public void onClick(View v) {
                 dialog.cancel();
                 // 清除缓存
+                Log.d(TAG, "cleanCache: confirmed");
                 clearAllCache();
             }
         });
@@ -200,11 +213,23 @@
     @SuppressLint("NewApi")
     private void clearAllCache() {
         // deleteDir removes the directory it is given as well as its contents, so the cache
-        // directory itself is deleted too.
-        deleteDir(getCacheDir());
+        // directory itself is deleted too. Each directory is described before and after so the
+        // log shows how much was stored and what, if anything, was left behind.
+        File internal = getCacheDir();
+        Log.d(TAG, "clearAllCache: internal before " + describeDir(internal));
+        boolean internalDeleted = deleteDir(internal);
+        Log.i(TAG, "clearAllCache: internal deleted=" + internalDeleted + ", after "
+                + describeDir(internal));
         // The external cache is only touched when storage is mounted read-write.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(getExternalCacheDir());
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            File external = getExternalCacheDir();
+            Log.d(TAG, "clearAllCache: external before " + describeDir(external));
+            boolean externalDeleted = deleteDir(external);
+            Log.i(TAG, "clearAllCache: external deleted=" + externalDeleted + ", after "
+                    + describeDir(external));
+        } else {
+            Log.i(TAG, "clearAllCache: external cache skipped, storage state " + state);
         }
     }
 
@@ -219,8 +244,11 @@
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 // The first child that cannot be deleted stops the walk and returns false, leaving
-                // the remaining entries in place; clearAllCache ignores the result.
+                // the remaining entries in place; the stop is logged and clearAllCache logs the
+                // result.
                 if (!success) {
+                    Log.w(TAG, "deleteDir: stopped in " + dir.getAbsolutePath() + " at entry "
+                            + (i + 1) + " of " + children.length);
                     return false;
                 }
             }
@@ -228,6 +256,48 @@
 
         // For a plain file this line alone does the deletion; a null argument returns false
         // without touching anything.
-        return dir != null && dir.delete();
+        boolean deleted = dir != null && dir.delete();
+        if (dir != null && !deleted) {
+            Log.w(TAG, "deleteDir: could not delete " + dir.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * 描述目录的路径、文件数和字节数，仅用于日志
+     */
+    private static String describeDir(File dir) {
+        if (dir == null) {
+            return "null";
+        }
+        if (!dir.exists()) {
+            return dir.getAbsolutePath() + " (missing)";
+        }
+        long[] totals = new long[2];
+        measureDir(dir, totals);
+        return dir.getAbsolutePath() + " (" + totals[0] + " files, " + totals[1] + " bytes)";
+    }
+
+    /**
+     * 统计目录下普通文件的数量和字节数，只读不删
+     */
+    private static void measureDir(File dir, long[] totals) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        if (dir.isDirectory()) {
+            // listFiles() may return null on an I/O error; measuring is best effort and must not
+            // throw where the deletion itself would not.
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                measureDir(child, totals);
+            }
+        } else {
+            totals[0]++;
+            totals[1] += dir.length();
+        }
     }
 }
